The list of goods that can be shared breaks down in several ordinary situations. An empty reply is handled as a parse error, so a refresh keeps showing goods the server no longer lists. A failed refresh replaces the visible rows with the error view. Confirming an add after a refresh can share the wrong product or crash. Leaving the page during the first load leaves the spinner up for good when the user comes back. A share request also displaces the list request that onStop should cancel.

Loading, refreshing and adding a product should behave predictably in all of these cases.

Today getAllFxGoods does three jobs in one callback. It parses the reply, builds the adapter and touch listener on the first load, and swaps the data on a refresh. The parse begins with dataArray.getJSONObject(0), which the comment says "throws when the list is empty". So an answer of {"data":[]} never reaches the `mDataList.size() == 0` check. It jumps to the catch block, which stops the spinner, and then falls through to loadingLayout.showContent().

The throw comes before `mDataList = JSON.parseArray(...)`. On a refresh the old mDataList therefore survives, and the adapter keeps drawing the old rows. Say five goods are shown and the server now answers with an empty array. Under the present lines the five rows stay on screen, and tapping one still offers to add a product the server no longer lists. On a first load the same reply shows an empty content area with no adapter attached at all.

I want an empty array to be a normal answer. Only a reply without a "data" array, which throws JSONException, should count as a failed load. With that rule the same refresh clears the list, sets mCurrentCounter to 0, shows content and gives a short toast that nothing can be shared. A malformed reply is different. The present code deliberately shows empty content for it, which hides a real failure. From now on it goes down the same failure path as a network error.

That failure path is the second weakness. onFailure always calls loadingLayout.showError(), even when a refresh fails while perfectly good rows are on screen. Take twenty loaded rows and a swipe-down that gets a network error. Today the rows vanish behind the error view. After the change the spinner stops, a toast says the refresh failed, and the twenty rows stay.

The new showLoadFailure helper makes this choice. It shows the toast only when isRefresh is set and a reply has already been applied, and shows the error view otherwise. Both failure callbacks use it, the network one and the parse one. This also gives isRefresh a clear meaning. It no longer chooses how a successful reply is applied. It only says whether rows may already be visible when something goes wrong.

Applying a successful reply becomes uniform. I considered keeping the two branches and only fixing the empty case. But the branch that builds the adapter is also where the RecyclerItemClickListener gets added. The code only avoids adding it twice because the branch runs while adapter is null.

So the adapter, its no-op item listener and the touch listener move into an initAdapter method. It is called at the end of initView, right after setLayoutManagerUtil.setLayoutManager, the same order as today. Every reply then simply sets mDataList, sets mCurrentCounter, calls adapter.setDatas and shows content. The refresh path already relies on setDatas, so it probably replaces the data and notifies. The mCurrentCounter field comment, which says a refresh leaves the counter unchanged, has to be corrected. So do the initView and getAllFxGoods comments and the class header.

One consequence is that the touch listener now exists before any data arrives. A tap could come in while the list is empty, or on a footer row whose position equals mDataList.size(). So the tap handler checks the position against the current list before doing anything.

The third weakness is the tap-to-confirm race. The touch listener captures `position`, and the confirm button later calls getResumeShareGoods(position), which reads mDataList.get(position) only at that moment. If a refresh lands while the alert is open, the index may point at another product. With five rows, a tap on index 4 and a refresh that returns three rows, the confirm throws IndexOutOfBoundsException.

I prefer capturing the FxGoods object when the row is tapped to re-validating the index at confirm time. The user agreed to the product they saw, not to whatever now sits at that index, and productId is all the request needs. The confirmation moves into a confirmAddToShare method. The sending method gains an overload that takes FxGoods and reads goods.getProductId().

getResumeShareGoods(int) is public, so I keep it with a compatible meaning. It checks the range, delegates to the new overload, and for an invalid index shows the existing "恢复失败" toast instead of throwing. Callers elsewhere in the program only open this activity through an Intent, so nothing outside depends on the signature beyond that.

The fourth weakness is the shared handle. Both methods assign handler1. A share confirmed while a refresh is pending overwrites the list handle, and onStop then cancels only the share. Nothing stops a user from confirming the same product twice while the first post is in flight either.

I give the share request its own shareHandler field and keep handler1 for the list. Both callbacks of each request set their handle back to null. A confirm while shareHandler is non-null shows a wait hint and sends nothing. Likewise, getAllFxGoods returns early while handler1 is non-null. That is safe because the pending reply stops the spinner on every path: success sets refreshing to false, and showLoadFailure does as well.

The fifth weakness is onStop. It sets stophandler and cancels, but stophandler is never read, and nothing resends. If the user leaves during the first load, the cancelled request probably never calls back, since xUtils most likely reports a cancel separately rather than through onFailure. The loading view would then stay up indefinitely after returning. A cancelled refresh would likewise leave the spinner turning.

I keep handler1 set after the cancel so it records that the list request never answered. onRestart then checks stophandler and handler1. If both say a request was cut off, it clears the handle and calls getAllFxGoods(hasLoaded), so a page with rows retries as a refresh and a blank page as a first load. It resets stophandler either way. The share handle is cancelled and cleared in onStop right away, so the user can confirm again after coming back. The onRefresh comment, which says only how the reply is applied differs, also needs to be corrected.

I leave several things alone: the request parameters, the URLs, the resultCode check with its toasts, the footer logic in onBottom, DataAdapter and openDialog. None of them take part in the flows above. The parameter names and values sent to the server stay exactly as they are.

A test should pin down several cases. An empty data array on a refresh clears the rows. A reply without "data" on the first load shows the error view. A failed refresh with rows loaded keeps them and shows a toast. Confirming after a refresh that shortened the list posts the captured productId. A second confirm while a share is pending posts nothing. Stopping during the first load and restarting sends exactly one new list request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of goods loaded from the server and lets the user add one to their share page.
- * onCreate builds the views and calls getAllFxGoods, which posts the stored user id, parses the
- * reply's "data" array into mDataList and shows it through RecyclerViewAdapter; a swipe-down
- * repeats the same request with isRefresh set. Tapping a row opens a confirmation alert whose
- * confirm button calls getResumeShareGoods with that row's position, which indexes the current
- * mDataList. Both requests store their handle in handler1, so onStop cancels whichever was sent
- * last. DataAdapter and openDialog read the same shared mDataList and the fg field.
+ * onCreate builds the views, attaches the single RecyclerViewAdapter and its row listener, and
+ * calls getAllFxGoods, which posts the stored user id, parses the reply's "data" array into
+ * mDataList and hands it to the adapter; a swipe-down repeats the same request with isRefresh
+ * set, and an empty array is shown as an empty list rather than treated as an error. Tapping a
+ * row captures that row's goods and opens a confirmation alert whose confirm button calls
+ * getResumeShareGoods with those goods, so a refresh between tap and confirm cannot shift the
+ * choice. The list request and the share request keep separate handles; onStop cancels both and
+ * onRestart sends a list request again if the cancelled one never answered.
+ * DataAdapter and openDialog read the same shared mDataList and the fg field.
  */
 package com.org.equdao.activity;
 
@@ -74,9 +77,19 @@
     private static final int REQUEST_COUNT = 100;
     LoadingLayout loadingLayout;
     /**
-     * Holds only the most recently sent request, whichever of the two methods sent it.
+     * Holds the pending list request, or null once it has answered; a share request never
+     * replaces it.
      */
     HttpHandler<String> handler1 = null;
+    /**
+     * Holds the pending add-to-share request, or null when none is in flight.
+     */
+    private HttpHandler<String> shareHandler = null;
+    /**
+     * True once a list reply has been applied, so a failed refresh can keep the rows on screen
+     * instead of replacing them with the error view.
+     */
+    private boolean hasLoaded = false;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /**
      * Receives a field-by-field copy of the goods whose button was last tapped in DataAdapter.
@@ -88,8 +101,8 @@
      */
     private int TOTAL_COUNTER = 1000;
     /**
-     * Set to the size of the first list that creates the adapter; a refresh through an existing
-     * adapter leaves it unchanged.
+     * Set to the size of every list reply that is applied, so it always counts the rows on
+     * screen.
      */
     private int mCurrentCounter = 0;
     private RecyclerView mRecyclerView = null;
@@ -112,7 +125,7 @@
 
     /**
      * Must run before getAllFxGoods, because the request callbacks use loadingLayout,
-     * mSwipeRefreshWidget and mRecyclerView without null checks.
+     * mSwipeRefreshWidget and the adapter attached here without null checks.
      */
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.back_single_iv);
@@ -133,11 +146,50 @@
         // mOnScrollListener is a field initialised during construction, so it already exists when
         // this runs in onCreate.
         setLayoutManagerUtil.setLayoutManager(this, mRecyclerView, mOnScrollListener);
+        initAdapter();
+    }
+
+    /**
+     * Attaches the one adapter the page uses together with its row listener. Replies only swap
+     * the adapter's data, so the listener is added exactly once however often the list reloads.
+     */
+    private void initAdapter() {
+        adapter = new RecyclerViewAdapter();
+        mRecyclerView.setAdapter(adapter);
+        // This adapter-level listener does nothing; row taps are handled by the touch listener
+        // added to the RecyclerView below.
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FxGoods>() {
+            @Override
+            public void onItemClick(int position, FxGoods item) {
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(AllsharegoodsActivity.this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                confirmAddToShare(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list request cancelled by onStop never delivered its reply, so it is sent again;
+        // otherwise the loading view or the refresh spinner would stay up.
+        if (stophandler && handler1 != null) {
+            handler1 = null;
+            getAllFxGoods(hasLoaded);
+        }
+        stophandler = false;
     }
 
     @Override
@@ -180,7 +232,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reuses the initial request; only how the reply is applied differs.
+        // A refresh reuses the initial request; only a failure is reported differently while
+        // rows are on screen.
         getAllFxGoods(true);
     }
 
@@ -190,16 +243,28 @@
         // The flag is set before the cancel so it already reads true while the pending request is
         // being stopped.
         stophandler = true;
+        // handler1 is kept after the cancel so onRestart can tell the list request never answered.
         if (handler1 != null) {
             handler1.cancel();
         }
-    }
-
-    /**
-     * isRefresh decides in onSuccess whether an existing adapter just gets new data or a new
-     * adapter and listeners are built.
+        // A share request cancelled here never answers, so its handle is dropped to let the user
+        // confirm again after coming back.
+        if (shareHandler != null) {
+            shareHandler.cancel();
+            shareHandler = null;
+        }
+    }
+
+    /**
+     * isRefresh tells a failure whether rows may already be on screen: a failed refresh of a
+     * loaded list keeps those rows and only shows a toast, while any other failure shows the
+     * error view. While a list request is pending a further call sends nothing, because the
+     * pending reply updates the list and stops the spinner either way.
      */
     public void getAllFxGoods(final boolean isRefresh) {
+        if (handler1 != null) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("originType", "AND7S8A9Z");
@@ -213,87 +278,80 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                handler1 = null;
                 MyToogleLog.e("arg1", arg1);
-                loadingLayout.showError();
-                mSwipeRefreshWidget.setRefreshing(false);
+                showLoadFailure(isRefresh);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                handler1 = null;
                 String jsonContent = arg0.result;
                 MyToogleLog.e("四十二分销商获取所有产品", jsonContent);
 
+                List<FxGoods> list;
                 try {
-                    // A reply without a "data" array throws JSONException and ends in the catch
-                    // block below.
+                    // A reply without a "data" array throws JSONException and counts as a failed
+                    // load; an empty array is a valid answer with nothing to share.
                     JSONArray dataArray = new JSONObject(jsonContent).getJSONArray("data");
-                    // throws when the list is empty
-                    dataArray.getJSONObject(0);
-                    // fastjson maps each array element onto FxGoods, replacing the list the other
-                    // methods read.
-                    mDataList = JSON.parseArray(dataArray.toString(), FxGoods.class);
-
-                    // An empty list returns here, before the loading view is swapped for content
-                    // at the end of the method.
-                    if (mDataList.size() == 0) {
-                        return;
-                    }
-                    // A refresh with an adapter already in place only swaps its data, keeping the
-                    // touch listener added on the first load.
-                    if (isRefresh && adapter != null) {
-                        adapter.setDatas(mDataList);
-                        mSwipeRefreshWidget.setRefreshing(false);
-                    } else {
-                        // Reached on the first load and also on a refresh that arrives before any
-                        // adapter exists, so both paths build the adapter and listeners.
-                        mSwipeRefreshWidget.setRefreshing(false);
-                        mCurrentCounter = mDataList.size();
-                        adapter = new RecyclerViewAdapter();
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.addDatas(mDataList);
-                        // This adapter-level listener does nothing; row taps are handled by the
-                        // touch listener added to the RecyclerView below.
-                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FxGoods>() {
-                            @Override
-                            public void onItemClick(int position, FxGoods item) {
-                            }
-                        });
-                        loadingLayout.showContent();
-
-                        // This touch listener is added only in this branch, and the branch runs
-                        // only while no adapter exists, so rows normally get one listener.
-                        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(AllsharegoodsActivity.this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, final int position) {
-                                // The alert's confirm button calls getResumeShareGoods; the cancel
-                                // button is given no listener here.
-                                PSAlertView.showAlertView(AllsharegoodsActivity.this, "添加分享商品", "确定将该商品添加到分享页面？", "确定"
-                                        , new PSAlertView.OnAlertViewClickListener() {
-                                    @Override
-                                    public void OnAlertViewClick() {
-                                        getResumeShareGoods(position);
-                                    }
-                                }, new String[]{"取消"}, null).show();
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-                            }
-                        }));
-                    }
-
+                    // fastjson maps each array element onto FxGoods.
+                    list = JSON.parseArray(dataArray.toString(), FxGoods.class);
                 } catch (JSONException e1) {
-                    // Stops the spinner so a refresh that fails to parse does not keep spinning;
-                    // the code then still reaches showContent below.
                     e1.printStackTrace();
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    showLoadFailure(isRefresh);
+                    return;
                 }
-
-                // Runs after both normal success and a parse error, so a malformed reply shows an
-                // empty content area rather than the error view.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // Every applied reply replaces the list the other methods read and goes through
+                // the one adapter attached in initView, whether it is the first load or a refresh.
+                mDataList = list;
+                mCurrentCounter = mDataList.size();
+                adapter.setDatas(mDataList);
+                hasLoaded = true;
+                mSwipeRefreshWidget.setRefreshing(false);
                 loadingLayout.showContent();
+                if (mDataList.size() == 0) {
+                    ToastUtil.showLocalToast(AllsharegoodsActivity.this, "暂无可转发的商品");
+                }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and reports a failed list load. Rows from an earlier reply stay visible
+     * when a refresh fails; otherwise there is nothing to show and the error view appears.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        mSwipeRefreshWidget.setRefreshing(false);
+        if (isRefresh && hasLoaded) {
+            ToastUtil.showLocalToast(this, "刷新失败，请稍后重试");
+        } else {
+            loadingLayout.showError();
+        }
+    }
+
+    /**
+     * Captures the goods of the tapped row before asking for confirmation, so the confirm button
+     * shares exactly the row the user saw. Taps outside the list's range, such as on a footer,
+     * are ignored.
+     */
+    private void confirmAddToShare(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        final FxGoods goods = mDataList.get(position);
+        // The alert's confirm button calls getResumeShareGoods; the cancel button is given no
+        // listener here.
+        PSAlertView.showAlertView(AllsharegoodsActivity.this, "添加分享商品", "确定将该商品添加到分享页面？", "确定"
+                , new PSAlertView.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick() {
+                getResumeShareGoods(goods);
+            }
+        }, new String[]{"取消"}, null).show();
     }
 
     /**
@@ -337,18 +395,34 @@
     }
 
     /**
-     * position must be a valid index into the current mDataList; it comes from the tapped row, so
-     * a refresh that shortens the list between tap and confirm would make it out of range.
+     * Shares the goods at position in the current mDataList; a position outside the list is
+     * reported as a failure instead of throwing.
      */
     public void getResumeShareGoods(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            ToastUtil.showLocalToast(this, "恢复失败");
+            return;
+        }
+        getResumeShareGoods(mDataList.get(position));
+    }
+
+    /**
+     * Marks goods as shown on the share page. Only one such request runs at a time; a confirm
+     * while one is pending shows a hint and sends nothing, so repeated taps cannot post twice.
+     */
+    public void getResumeShareGoods(FxGoods goods) {
+        if (shareHandler != null) {
+            ToastUtil.showLocalToast(this, "正在提交，请稍候");
+            return;
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("originType", "AND7S8A9Z");
         // Sends isShow as "1" together with the product id and the stored user id.
         params.addBodyParameter("isShow", "1");
-        params.addBodyParameter("productId", mDataList.get(position).getProductId());
+        params.addBodyParameter("productId", goods.getProductId());
         params.addBodyParameter("userId", (String) SharedPreferencesUtils.getParam(this, "userid", ""));
-        handler1 = http.send(HttpRequest.HttpMethod.POST, "http://wap.shop.example/mobile/modifyDistrtionShow", params, new RequestCallBack<String>() {
+        shareHandler = http.send(HttpRequest.HttpMethod.POST, "http://wap.shop.example/mobile/modifyDistrtionShow", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 MyToogleLog.e("start", "start");
@@ -356,12 +430,14 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                shareHandler = null;
                 MyToogleLog.e("arg1", arg1);
                 ToastUtil.showLocalToast(AllsharegoodsActivity.this, "恢复失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                shareHandler = null;
                 String jsonContent = arg0.result;
                 MyToogleLog.e("回复分享返回", jsonContent);
                 try {
